The test harness can read the message of the last alert, but it cannot answer one. A screen test that needs to confirm or dismiss an alert has to dig into the dialog's views by itself. Tests should be able to press an alert's button by its label, as a person would, and then wait for the app to settle. If there is no open alert, or no such button, the test should fail with a clear message.

The harness has helpers to drive the screens: `click` performs a click and then calls `ServerRule.settle()`, and `tapRow` does the same for a list row. For dialogs there are only two helpers. `dialog()` returns `ShadowDialog.getLatestDialog()`. `alert()` returns the text of `R.id.txtMessage` when that dialog is showing, and null otherwise. So a test can tell that an alert appeared and what it says, but it cannot go past it. A flow that shows a confirmation or an error before continuing stops there, unless the test reaches into the dialog's layout and knows its ids. That is the kind of detail this harness exists to hide.

I want to press a button by the words on it, because that is what a person sees and what a test reads naturally. The alert layout probably has ids for its buttons, as it does for `txtMessage`. I prefer matching by label for two reasons. Different alerts may label the same slot differently. And a test written as "press OK" says what it means. To match by label, I need a plain recursive search from the dialog's decor view for a visible `TextView` whose text equals the label. Buttons extend `TextView`, so they match too. The search is useful outside dialogs as well, for example to find a label on the activity, so I make it public rather than hide it inside the alert method. The press itself goes through the existing `click`, so the app settles afterwards in the same way as every other interaction.

Failures should say what went wrong instead of throwing a NullPointerException. If `getLatestDialog()` returns null, the test fails with "no alert is showing". If the last dialog is no longer showing, that is its own message. This matches how `alert()` treats a closed dialog as no alert. If no visible view carries the label, the message names the label. The comparison uses `String.contentEquals` on the `CharSequence`, so spans in the text do not matter, but the match is exact. "OK" does not match "Ok" or "OK ". Views that are not `VISIBLE` are skipped, together with their children, so a hidden button cannot be pressed by accident. The search returns the first match in child order. If an alert's message happens to read exactly like a button label, the message is found first. I accept that, because alert messages are sentences.

The only other place that changes is the static imports, which gain `assertNotNull` and `assertTrue`. Nothing existing changes, so `prepare` and `start` behave exactly as before.

Take an alert with the message "Order placed" and an "OK" button. Today `alert()` returns "Order placed" and the test has no way forward. With the new helper, `answerAlert("OK")` finds the button, clicks it and settles, and after that `alert()` returns null if the dialog closed itself. `answerAlert("Cancel")` on the same alert fails with "the alert has no button labelled Cancel". A test should pin down exactly these two behaviours.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Sets up what the menu and location screens would leave (a logged-in customer, a location, a
@@ -74,6 +76,36 @@
         return message == null || !dialog.isShowing() ? null : message.getText().toString();
     }
 
+    /** Presses the button labelled so on the alert shown last, as a person would, and waits. */
+    public static void answerAlert(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no alert is showing", dialog);
+        assertTrue("the last alert is already closed", dialog.isShowing());
+        View button = findText(dialog.getWindow().getDecorView(), label);
+        assertNotNull("the alert has no button labelled " + label, button);
+        click(button);
+    }
+
+    /** The first visible view under root whose text is exactly that given, or null if none is. */
+    public static View findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String text(View view) {
         return ((TextView) view).getText().toString();
     }
